The opening sequence of the red packet dialog repeats its animation plumbing. Three places spell out a full animation listener although each only cares about the end of the animation, and the upward and downward halves of the close animation are assembled by near-identical blocks that differ only in direction. That boilerplate hides the order of the steps and lets the two halves drift apart when someone adjusts one of them. Please remove the duplication so that each step reads plainly. The animations, their timing, their order and the public methods must stay exactly as they are.

The opening sequence is a chain: the shake ends and calls playCloseAnimation, the upward set ends and calls showOpenedState, and the scale animation ends and calls onOpenFinished. Each link is written as an anonymous Animation.AnimationListener with an empty onAnimationStart, an empty onAnimationRepeat and an onAnimationEnd holding a single call. So seven lines carry one line of meaning, three times over, and the reader has to dig the next step out of the middle of each block.

playCloseAnimation has a second repetition. It builds aboveTranslate and belowTranslate, gives each a duration of 300, creates an AnimationSet(false) for each, and adds the shared alpha and then the translation. The only real differences are the final Y offset, -400f against 400f, and the listener that only aboveSet carries. The value 300 is also written three times, once for alpha and once for each translation, so changing the speed of the fade alone would leave the two slides out of step with it.

I want two small private helpers next to playCloseAnimation. endListener takes an action and returns a listener that runs it in onAnimationEnd and does nothing for start and repeat. fadeAndSlide takes the fade and the target Y offset and returns the finished set. The three listener sites then shrink to one line each that names the next step, and the two halves of the close animation become two calls whose arguments show that they move in opposite directions.

I considered a base listener class with empty methods that each site would subclass. That would save the two empty overrides, but every site would still need an object expression and an override around its one call. A function taking a lambda removes that wrapper as well. I also considered folding the starting of the views into fadeAndSlide, but aboveSet needs its listener before it starts and each set is started on more than one view, so returning the set keeps the helper simple and leaves the start calls where they are.

The translation can take its duration from the fade it accompanies instead of repeating 300. alpha.duration is set to 300 before either set is built, so both slides still get 300, and the length of the close animation is then stated once. Order matters inside the helper too: the translation must have its duration before it is added, because AnimationSet works out its own timing from its children as they are added. The present code sets the duration first, and the helper does the same.

For the upper half, the present lines create a TranslateAnimation from 0f to -400f with duration 300 and add it after alpha to a set that does not share an interpolator. fadeAndSlide(alpha, -400f) produces the same children in the same order with the same settings. With 400f it produces what belowSet is now, again without a listener. When playCloseAnimation receives true, the end of aboveSet calls showOpenedState(true) today, and the lambda captures the same userGet and makes the same call.

Some details have to survive. Both sets must keep sharing one alpha instance, so I pass it in and do not create a fade inside the helper. aboveSet must also remain one object used for both notOpenTopLayout and openTv, and belowSet one object used for both notOpenBottomIv and closeIv. The safe call on shakeAnim stays, and so does the call to onOpenFinished at the end of the scale animation. The family red packet presenter calls showDialog, setClickListener and showResult, and none of those signatures change; the helpers are private, so no caller can come to depend on them.

Since this is meant to preserve behaviour, a test should pin down the sequence and not the helpers. Once the shake ends, the close animation should start with the same userGet value, and the opened state should follow only when the upward set ends. It is also worth asserting that the two sets run for 300 ms and move to -400 and 400 pixels. Checking this probably needs an instrumented or Robolectric test, because the animation classes come from the Android framework.

@@ -74,33 +74,34 @@
         val alpha = AlphaAnimation(1.0f, 0f)
         alpha.duration = 300
 
-        val aboveTranslate = TranslateAnimation(0f, 0f, 0f, -400f)
-        aboveTranslate.duration = 300
-
-        val aboveSet = AnimationSet(false)
-        aboveSet.addAnimation(alpha)
-        aboveSet.addAnimation(aboveTranslate)
-        aboveSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                showOpenedState(userGet)
-            }
-        })
+        val aboveSet = fadeAndSlide(alpha, -400f)
+        aboveSet.setAnimationListener(endListener { showOpenedState(userGet) })
         notOpenTopLayout?.startAnimation(aboveSet)
 
         openTv?.clearAnimation()
         openTv?.startAnimation(aboveSet)
 
-        val belowTranslate = TranslateAnimation(0f, 0f, 0f, 400f)
-        belowTranslate.duration = 300
-
-        val belowSet = AnimationSet(false)
-        belowSet.addAnimation(alpha)
-        belowSet.addAnimation(belowTranslate)
+        val belowSet = fadeAndSlide(alpha, 400f)
         notOpenBottomIv?.startAnimation(belowSet)
 
         closeIv?.startAnimation(belowSet)
+    }
+
+    /**
+     * Combines the given fade with a vertical slide to toYDelta px that lasts as long as the fade.
+     */
+    private fun fadeAndSlide(fade: Animation, toYDelta: Float) = AnimationSet(false).apply {
+        addAnimation(fade)
+        addAnimation(TranslateAnimation(0f, 0f, 0f, toYDelta).apply { duration = fade.duration })
+    }
+
+    /**
+     * Builds a listener that runs the action when the animation ends and ignores start and repeat.
+     */
+    private fun endListener(action: () -> Unit) = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationRepeat(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) = action()
     }
 
     /**
@@ -127,13 +128,7 @@
         contentLayout?.clearAnimation()
         contentLayout?.animation = scaleAnim
         scaleAnim.repeatMode = Animation.REVERSE
-        scaleAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                onOpenFinished()
-            }
-        })
+        scaleAnim.setAnimationListener(endListener { onOpenFinished() })
     }
 
     fun showDialog(
@@ -212,13 +207,7 @@
         // The shake runs first, and its end triggers playCloseAnimation, which in turn leads to
         // showOpenedState.
         val shakeAnim = AnimationUtils.loadAnimation(activity, R.anim.shake_anim)
-        shakeAnim?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                playCloseAnimation(userGet)
-            }
-        })
+        shakeAnim?.setAnimationListener(endListener { playCloseAnimation(userGet) })
         contentLayout?.startAnimation(shakeAnim)
     }
 
